A screen that shows a site's equipment categories has no way to ask for newer ones in place. Today it must clear the view model and request the categories again. That gives it an empty LiveData, so existing observers never see the new result.

Let a screen refresh the categories so that current observers receive the newer ones and keep the present ones meanwhile. A refresh that fails must leave the displayed categories and the shared site details untouched. Progress and failure should be observable. The newest refresh wins, and clearing or starting a new load ends a running one.

The view model keeps the category result in assetCategoryCollectionLiveData. getAssetCollection returns that LiveData only while its value is DATA_PRESENT. For any other value it creates a new MutableLiveData, stores it in the field and calls fetchAssetCategory. Once categories have arrived, every later call therefore returns the same ones, which is right for reuse but means that calling it again never brings newer data.

The only way to get newer data is clear, which sets the field to null. The next getAssetCollection call then fetches into a different LiveData whose value is null. Anything still observing the previous LiveData gets nothing from that fetch. Callers observe the returned LiveData directly, so a screen that wants fresh categories has to observe again and has nothing to draw until the fetch answers.

Failure is the worse half of the problem. The class comment says that each result is also written to the shared site details, and that holds for an error as well. A screen that clears and loads again while the network is down therefore loses good categories twice: once in its own LiveData and once in the shared details that other parts probably read.

Take a collection A with DATA_PRESENT on screen. With the present code, clear followed by getAssetCollection returns a LiveData whose value is null, while the old LiveData stays at A for good. With refreshAssetCollection, the same LiveData is returned, its value is still A, and refreshState goes to RUNNING. If a collection B with DATA_PRESENT arrives, observers get B and the state returns to IDLE. If an error arrives, observers keep A, the shared details are not written, and the state becomes FAILED.

I considered making getAssetCollection itself refetch, or giving it a flag. Its contract is to reuse categories that are already present, and existing callers rely on that, so a separate method is clearer. I also considered posting the failed result into the observed LiveData. That would replace A with a collection that has nothing to show, which is exactly what a refresh should avoid, so the failure needs a channel of its own.

That channel is refreshState, a LiveData of a small enum with IDLE, RUNNING and FAILED. A Boolean could drive a progress indicator, but it could not tell a finished refresh from a failed one. The state starts at IDLE, so an observer always receives a value. It describes refreshes only: a first load still reports its own loading and error through the instanceState of the collection, as callers already expect.

Not every state is a good moment to start a refresh. With no LiveData in the field there is nothing to refresh, so refreshAssetCollection simply calls getAssetCollection. If the LiveData exists but its value is null or LOADING, the first load is still running and its answer will be as new as a refresh would be. In that case I return the LiveData unchanged. Starting a second fetch there could also let the older answer land on top of the newer one.

A displayed NO_DATA or error value does allow a refresh in place. Those observers are the ones most likely to want another attempt, and they should not have to observe a new LiveData to see it succeed. If the attempt fails as well, the value they have stays and FAILED says so.

The result needs sorting by instanceState. DATA_PRESENT and NO_DATA are both real answers, because a site may have no categories any more, so both are written to the shared details and posted. A LOADING result means that the fetch is still going on, so it changes nothing and the state stays RUNNING. Everything else counts as failure. I use an else branch for that instead of naming the error state, so a further kind of failure would be handled the same way.

Overlapping refreshes need an order. Each start increments refreshNumber and passes the new number to its callback, and a result is dropped when its number is no longer the current one. On a new view model the first getAssetCollection call raises refreshNumber from 0 to 1, because it also ends any refresh. Two quick refreshes then get the numbers 2 and 3. If the answer to 2 arrives last, 2 differs from 3 and the answer is ignored, so the newer categories stay.

Ignoring the second request while one is running would be simpler, but a fetch that never answers would then block refreshing for the life of the view model. Replacing the older refresh avoids that. The cost is an extra request when a user is impatient, which seems acceptable to me.

The same number handles clear and a new first load. Both replace or drop the LiveData, so a refresh that belongs to the old one must not write its result to the shared details afterwards. endRefresh increments the number and returns the state to IDLE, which also removes a leftover FAILED. First loads keep their present behaviour: a LiveData handed out before clear still receives the result of its own load, and the comment on clear now has to separate that from a refresh.

The repository probably answers on a background thread, so the check of the number and the posts must happen together. I guard them with refreshLock and use postValue for every state, including RUNNING. If RUNNING were set directly, a pending post from an earlier refresh could overwrite it on the main thread. With postValue throughout, the last post made under the lock wins. One thing still has to be checked: whether fetchAssetCategory really asks the server again and does not return a stored answer.

Tests should use a fake repository that holds its callbacks. They should pin that a refresh returns the same LiveData, that the old value stays while the state is RUNNING, and that DATA_PRESENT and NO_DATA both reach the observers and the shared details. An error must leave both unchanged and give FAILED. Further cases are an older refresh that answers last, a refresh that answers after clear, and a refresh during the first load, which must not call the repository a second time.

@@ -2,8 +2,10 @@
  * Exposes a site's equipment categories and each category's assets as LiveData filled by
  * repository callbacks, and builds filter sections for a category. The repository is built and
  * initialized in init from SiteDetailsProvider, so it is ready before any method is called.
- * Category results are kept in a field for reuse, and each result is also written to the shared
- * site details. Calling clear drops that field so the next request fetches again. Asset requests
+ * Category results are kept in a field for reuse, and each result that is delivered to observers
+ * is also written to the shared site details. refreshAssetCollection fetches the categories again
+ * into the LiveData that is already observed, and refreshState tells how that fetch is going.
+ * Calling clear drops that field so the next request fetches again. Asset requests
  * are not cached here: they reuse the category's own filteredAssetCollection when it has a usable
  * state and fetch otherwise.
  */
@@ -35,6 +37,19 @@
 
     private lateinit var browseEquipmentRepository: IBrowseEquipmentRepository
     private var assetCategoryCollectionLiveData: MutableLiveData<AssetCategoryCollection>? = null
+    private val refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    // Number of the newest refresh. A result that carries another number belongs to a refresh that
+    // was replaced or ended, and is dropped. Guarded by refreshLock, because results may arrive on
+    // any thread.
+    private var refreshNumber = 0
+    private val refreshLock = Any()
+
+    /**
+     * Progress of refreshAssetCollection. First loads are not reported here; their loading and
+     * error states reach observers through the instanceState of the collection.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateLiveData
 
     init {
         // Reads siteDetails before the repository is built; the returned value itself is not used.
@@ -51,14 +66,16 @@
 
     fun getAssetCollection(): LiveData<AssetCategoryCollection> {
         // The cached LiveData is reused only while its value is DATA_PRESENT. Null, LOADING or
-        // ERROR starts a new fetch into a new LiveData; each fetch posts only into the LiveData
-        // it returned.
+        // ERROR starts a new first load into a new LiveData; each first load posts only into the
+        // LiveData it returned. A refresh posts into the cached LiveData instead.
         if (assetCategoryCollectionLiveData?.value?.instanceState != null &&
             (assetCategoryCollectionLiveData?.value?.instanceState) is STATE.DATA_PRESENT
         ) {
             // The cast cannot fail here because the checks above proved the field non-null.
             return assetCategoryCollectionLiveData as MutableLiveData<AssetCategoryCollection>
         }
+        // A refresh of the LiveData that is replaced here must not deliver anything any more.
+        endRefresh()
         val liveData = MutableLiveData<AssetCategoryCollection>()
         assetCategoryCollectionLiveData = liveData
         browseEquipmentRepository.fetchAssetCategory(object :
@@ -78,10 +95,34 @@
     }
 
     /**
-     * LiveData returned before this call still receive the posts from their own fetches.
+     * LiveData returned before this call still receive the posts from their own first loads, but a
+     * running refresh is ended and its result is dropped.
      */
     fun clear() {
+        endRefresh()
         assetCategoryCollectionLiveData = null
+    }
+
+    /**
+     * Fetches the categories again into the LiveData that getAssetCollection returned last, so its
+     * observers keep their value until newer categories arrive. A refresh that fails changes
+     * neither that value nor the shared site details; it only shows in refreshState.
+     */
+    fun refreshAssetCollection(): LiveData<AssetCategoryCollection> {
+        val liveData = assetCategoryCollectionLiveData ?: return getAssetCollection()
+        val shownCollection = liveData.value
+        if (shownCollection == null || shownCollection.instanceState is STATE.LOADING) {
+            // The first load is still running, and its result will be as new as a refresh.
+            return liveData
+        }
+        val number = startRefresh()
+        browseEquipmentRepository.fetchAssetCategory(object :
+            Callback<AssetCategoryCollection> {
+            override fun onResult(out: AssetCategoryCollection) {
+                onRefreshResult(number, liveData, out)
+            }
+        })
+        return liveData
     }
 
     fun getAssets(assetCategory: AssetCategoryDetail): LiveData<AssetCollection> {
@@ -163,4 +204,47 @@
         )
         return sectionDataList
     }
+
+    private fun startRefresh(): Int = synchronized(refreshLock) {
+        refreshStateLiveData.postValue(RefreshState.RUNNING)
+        ++refreshNumber
+    }
+
+    private fun endRefresh() {
+        synchronized(refreshLock) {
+            refreshNumber++
+            refreshStateLiveData.postValue(RefreshState.IDLE)
+        }
+    }
+
+    private fun onRefreshResult(
+        number: Int,
+        liveData: MutableLiveData<AssetCategoryCollection>,
+        result: AssetCategoryCollection
+    ) {
+        synchronized(refreshLock) {
+            if (number != refreshNumber) return
+            when (result.instanceState) {
+                // The fetch is still going on, so the state stays RUNNING.
+                is STATE.LOADING -> return
+                is STATE.DATA_PRESENT, is STATE.NO_DATA -> {
+                    SiteDetailsProvider.siteDetails.assetCategoryCollection = result
+                    liveData.postValue(result)
+                    refreshStateLiveData.postValue(RefreshState.IDLE)
+                }
+                else -> refreshStateLiveData.postValue(RefreshState.FAILED)
+            }
+        }
+    }
+
+    enum class RefreshState {
+        /** No refresh is running; the last one, if any, delivered its result or was ended. */
+        IDLE,
+
+        /** A refresh is fetching; observers still have the value from before it. */
+        RUNNING,
+
+        /** The last refresh brought no usable result; observers keep the value they have. */
+        FAILED
+    }
 }
